ASN.1 errors report only a message, so whoever catches one cannot tell where in the input the parse failed. Some throwers already know the offset they were reading at, such as the byte reader that reports "End of stream reached". It should be possible to raise an ASN.1 error that records that stream offset, and to read it back from the caught exception. Every existing way of creating the error must keep working unchanged.

Today the class holds no state. The header comment says so, and every constructor only forwards to the EObnoRixError constructor of the same shape. The only structured data an EElASN1Error can carry is what the superclass takes: a code, a supplementary code, a formatted message or a cause. None of these is a position in the input. Yet position is what matters most when an encoded structure is malformed. The constrained-tag byte reader takes a long Offset and then throws a bare "End of stream reached", so that knowledge is lost the moment it throws. A handler or a log can only show the text.

The obvious route is one more constructor, EElASN1Error(String, long). That would be a trap. The class already has EElASN1Error(String Message, int Code), and Java picks that exact match for any int argument. A caller who passes an int offset would quietly set the error code and never record the offset. A leading-long constructor has the same problem against the (int, String) overload. So I want a static factory, atOffset(String AMessage, long AOffset), whose name makes the intent clear. It builds the error through the existing String constructor and then sets a private field. The message text stays exactly as given. Callers that match on the text, or show it, see no change, and the offset is read through getOffset() and hasOffset().

The field starts at -1, meaning unknown, so every existing constructor leaves hasOffset() false without touching them. A negative offset passed to the factory collapses to -1, so "no offset" has only one spelling. The field initializer runs after the super call, but the factory assigns the field only after construction, so the order does not matter. The header comment has to change, because "carries no state of its own" and "told apart only by their type" stop being true. The rest of that comment, about the shapes the superclass accepts, still holds. Moving the existing throwers over to the factory is separate work, and probably welcome in the reader and the parser.

Examples. Today new EElASN1Error("End of stream reached") gives getMessage() "End of stream reached", and there is no way to ask where it happened. After the change the same call still gives that message, with getOffset() -1 and hasOffset() false. EElASN1Error.atOffset("End of stream reached", 1024) gives the same message, getOffset() 1024 and hasOffset() true. atOffset("Invalid stream data", -5) gives getOffset() -1 and hasOffset() false.

A test should check four things. An error from any existing constructor reports -1 and false. The factory keeps both the message and a non-negative offset, including 0, which counts as known. Negative input is normalised to -1. new EElASN1Error("x", 5) still selects the code overload, so the factory did not shift overload resolution for current callers.

@@ -1,6 +1,7 @@
 /*
- * Carries no state of its own; every overload passes its arguments straight to the EObnoRixError
- * constructor of the same shape, so ASN.1 failures can be told apart only by their type. Codes,
+ * Apart from an optional stream offset, carries no state of its own; every overload passes its
+ * arguments straight to the EObnoRixError constructor of the same shape, so ASN.1 failures are told
+ * apart by their type and, where the thrower knows it, by the offset at which they arose. Codes,
  * message formats with one or two int or String parameters, a parameter array, or a wrapped cause
  * are all accepted as the superclass takes them.
  */
@@ -9,6 +10,9 @@
 /** Thrown for ASN.1 encoding and parsing failures. */
 public class EElASN1Error extends EObnoRixError
 {
+	/** Stream offset at which the failure was detected, or -1 if unknown. */
+	private long FOffset = -1 ;
+
 	/**
 	 * Class initialization runs this exactly once, and the helper it calls has an empty body.
 	 */
@@ -124,6 +128,30 @@
 		super(cause) ;
 	}
 
+	/**
+	 * Creates an error that records the stream offset at which the problem was found; the message
+	 * is kept as given. A factory rather than a (String, long) constructor, which int arguments
+	 * would silently bypass in favour of the (String, int) code overload. Negative offsets are
+	 * stored as -1 (unknown).
+	 */
+	public static EElASN1Error atOffset(String AMessage, long AOffset)
+	{
+		EElASN1Error Result = new EElASN1Error(AMessage) ;
+		Result.FOffset = AOffset < 0 ? -1 : AOffset ;
+		return Result ;
+	}
+
+	/** Returns the stream offset of the failure, or -1 if it is not known. */
+	public final long getOffset()
+	{
+		return FOffset ;
+	}
+
+	public final boolean hasOffset()
+	{
+		return FOffset >= 0 ;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
